When a user calls a star and the same row is bound again before the server answers, the successful result can miss the data it belongs to. The list the star was clicked in may keep the old, uncalled entry. A newer wrapper for the same star keeps its old data too, while a clicked wrapper that has since been given another star is overwritten. A successful call should update the called star in both the clicked data and the row's current data, and leave other stars alone. Otherwise a star already called can later be offered for calling again.

The click handler starts an asynchronous request with `fetchHighStarCall`, and the holder can be bound again before the result arrives. The existing code already allows for this in part, because it stores `clickedWrap` and `clickedId` at click time. The list gets no such treatment. `replaceEntityInList` reads `this.entityList` when the callback runs, and the comment on that field says that `bindEntity` overwrites it on every call and that `bind` passes null. So the wrapper is the one from the moment of the click, while the list is the one from the moment of the answer.

Each choice is wrong in the opposite case. Suppose the clicked list holds stars 7 and 8, the user calls star 7, and the holder is then bound with a list that holds only star 9. Today the success callback searches the second list, finds no star 7 and does nothing, so the first list still has the uncalled entry for star 7. If `bind` runs in between, the list is null and the result is the same. With the new lines the callback searches the first list, where the server result takes the slot of star 7, and star 8 keeps its position. The list with star 9 is searched as well and stays unchanged.

The wrapper fails the other way round. Suppose star 7 is clicked while wrapper one is bound, and a refresh then binds wrapper two, which holds a fresh, still uncalled entity for star 7. At present only wrapper one receives the result. Wrapper two keeps the uncalled entity, so the next `bind` with it probably brings the call button back for a star that has just been called. With the new lines both wrappers hold the server result.

Simply switching the list to the click-time reference would fix the first example and break a case that works today. If a refresh passes a new list that also contains star 7, the present code updates that new list. I therefore update the clicked list and also the current one when it is a different object, and I do the same for the wrappers. The identity checks only avoid doing the same replacement twice.

Writing to the current wrapper needs a condition, because that wrapper may hold a different star by then. The assignment `e0?.data = entity0` checks only that the wrapper is not null, so even the clicked wrapper is overwritten if its data has been replaced by star 8 in the meantime. I put the check in one small helper that compares the `kugouId` of the wrapper's data with that of the clicked entity. A wrapper that is null, has null data or holds another star is left untouched. I compare with the clicked entity rather than with the server result because the clicked entity supplies the id that the request was sent with.

The list needs no new matching rule, since `replaceEntityInList` already looks for an entry with the same `kugouId` and does nothing for a null list or when no entry matches. It only has to be told which list to work on, so it takes the list as a parameter. It is private, and the success callback passes it both lists.

Some callers bind this holder with a list and others with a wrapper, so both paths matter. The public signatures of `bind` and `bindEntity` do not need to change. The success toast and the `StarInfo2` event keep their places before and after the data updates. The comments on `entityWrap` and `entityList` describe the old rule, so I correct them.

A test should hold the callback back, bind the holder again and then deliver a success. It should cover an unrelated second list, a second list with the same star, a null list after `bind`, a second wrapper for the same star, and a clicked wrapper whose data has become null or another star. The plain case without a rebind should still replace the entry once, in its original position.

@@ -44,8 +44,8 @@
     private var entity: CallbackStarListEntity.CallbackStarSingleEntity? = null
 
     /**
-     * Set only by bind. After a successful call, the wrapper that was clicked gets its data
-     * replaced by the server result.
+     * Set only by bind. After a successful call, the server result replaces the data of the
+     * clicked wrapper and of this one, as long as they still hold the called star.
      */
     private var entityWrap: CallbackStarListEntity.CallbackStarSingleEntityWrap? = null
 
@@ -79,8 +79,8 @@
     private var calledBackground: GradientDrawable? = null
 
     /**
-     * bindEntity overwrites this on every call, and bind passes null. So replaceEntityInList only
-     * works on a list passed by the latest bindEntity call.
+     * bindEntity overwrites this on every call, and bind passes null. So a click keeps its own
+     * reference to the list, and a successful call updates that list as well as this one.
      */
     private var entityList: MutableList<CallbackStarListEntity.CallbackStarSingleEntity>? = null
 
@@ -166,12 +166,23 @@
     }
 
     /**
+     * Puts the new item into the wrapper, but only while the wrapper still holds the star that was
+     * clicked. A wrapper that is null, has no data or holds another star is left as it is.
+     */
+    private fun replaceEntityInWrap(entityWrap0: CallbackStarListEntity.CallbackStarSingleEntityWrap?, clicked: CallbackStarListEntity.CallbackStarSingleEntity, entity: CallbackStarListEntity.CallbackStarSingleEntity) {
+        if (entityWrap0 == null) return
+        val d0 = entityWrap0.data
+        if (d0 == null || !d0.kugouId.equals(clicked.kugouId)) return
+        entityWrap0.data = entity
+    }
+
+    /**
      * Finds the first entry with the same kugouId and puts the new item in its place without
      * moving it. For example, [A, B, C] with a new B' becomes [A, B', C]. Nothing happens if the
      * list is null or no entry matches.
      */
-    private fun replaceEntityInList(entity: CallbackStarListEntity.CallbackStarSingleEntity) {
-        val b0 = this.entityList
+    private fun replaceEntityInList(entityList0: MutableList<CallbackStarListEntity.CallbackStarSingleEntity>?, entity: CallbackStarListEntity.CallbackStarSingleEntity) {
+        val b0 = entityList0
         if (b0 == null) return
         var old = null as? CallbackStarListEntity.CallbackStarSingleEntity
         for (entry in b0) {
@@ -441,9 +452,10 @@
             if (entity.isCalled) {
                 CallbackStarApi.showFullFansCallPage(itemView.context, entity.kugouId, holder.source)
             } else {
-                // The wrapper and id are taken at click time, so the callback updates the clicked
-                // item even if the holder is rebound while the request is running.
+                // The wrapper, list and id are taken at click time, so the callback updates the
+                // clicked item even if the holder is rebound while the request is running.
                 val clickedWrap = holder.entityWrap
+                val clickedList = holder.entityList
                 val clickedId = entity.kugouId
                 CallbackStarApi.fetchHighStarCall(entity.kugouId, type, object : NetworkCallbacks.ObjectCallback<CallbackStarListEntity.CallbackStarSingleEntity>() {
                     override fun onSuccess(b: CallbackStarListEntity.CallbackStarSingleEntity?) {
@@ -480,12 +492,21 @@
                         }
                         FxToast.show(itemView.context, "召唤成功", 1)
 
-                        val e0 = clickedWrap
-                        // This updates the wrapper captured at click time, even if bind has since
-                        // stored a different one.
-                        e0?.data = entity0
-
-                        holder.replaceEntityInList(entity0)
+                        // This updates the wrapper captured at click time, and also the current
+                        // one if bind has since stored a different wrapper for the same star.
+                        holder.replaceEntityInWrap(clickedWrap, entity, entity0)
+                        val e0 = holder.entityWrap
+                        if (e0 !== clickedWrap) {
+                            holder.replaceEntityInWrap(e0, entity, entity0)
+                        }
+
+                        // The same goes for the list, which a refresh may have replaced while the
+                        // request was running.
+                        holder.replaceEntityInList(clickedList, entity0)
+                        val l0 = holder.entityList
+                        if (l0 !== clickedList) {
+                            holder.replaceEntityInList(l0, entity0)
+                        }
 
                         val b0 = StarInfo2(0, entity0.kugouId, entity0.status)
                         // The update is posted with the new status, so other listeners can refresh
